Account-to-account relations describe one link from one end: if one account owns another, the second is owned by the first, and monitoring and servicing work the same way. Today a relation gives only its integer code, so anyone recording or checking the far end must keep their own table of which constant answers which. Let a relation say what the other account's relation is, and whether the link is between two accounts at all. Where the far end is not an account, the answer should be null. JSON strings and integer codes must stay as they are.

The enum describes how an account is linked to sites, other accounts, devices and more. Each constant carries one piece of data, the int passed to its constructor, and getValue is the only thing a caller can ask of it. For most kinds that is enough, but links between two accounts are different, because both ends are accounts and each end has its own constant. That AccountOwnsAccount and AccountOwnedByAccount describe one link is expressed only in their names.

Account relation objects elsewhere in the program carry a Relations value through getname and setname. Code that holds one account's relation and wants to fill in or verify the matching entry on the other account has to know the pairing itself. It could try to derive it from the text, but the servicing pair shows why that is fragile: the opposite of AccountServicedByAccount is AccountServedToAccount, and no simple swap of words turns one into the other. The pairing belongs with the constants.

I read three pairs from the names: AccountOwnsAccount with AccountOwnedByAccount, AccountMonitoredByAccount with AccountMonitoresAccount, and AccountServicedByAccount with AccountServedToAccount. The first two are plain. The third is an inference, since "served to" is looser wording than "serviced by", but it is the only sensible counterpart, and a short comment on the constant says so for the next reader. The odd spelling in AccountMonitoresAccount stays, because callers and stored JSON probably depend on it.

The obvious way to hold the pairing would be a second constructor argument, but Java rejects that for half of each pair: a constant cannot refer by simple name to one declared after it. A switch inside the getter would compile, yet it would state each pair twice, once in each direction, and the two could drift apart. I prefer a private field filled by a static block, with a small helper that sets both sides in one call. Each pair is then written once and is symmetric by construction. Enum constants are created before a static block placed after them runs, and class initialization finishes before other threads use the values, so the field is safe even though it is not final.

For AccountOwnsAccount, getValue is all there is now, and a caller gets its code and nothing about the far end. With the field in place, getReverse on it returns AccountOwnedByAccount, and getReverse on that returns AccountOwnsAccount again. For AccountServicedByAccount, getValue still gives 10082, while getReverse gives AccountServedToAccount and isBetweenAccounts gives true.

Everything else has no counterpart here. AccountOwnsSite looks as if it should pair with AccountOwnedBySite, but both are held by the account: one says the account owns a site, the other that a site owns the account. What the site would hold is not an account relation, so treating those two as opposites would be wrong, and the Javadoc says so. For them, and for Max_Relations with its 1073741824, getReverse returns null and isBetweenAccounts returns false. I choose null over an exception because having no counterpart is the normal case for such constants, and the boolean lets callers ask first.

Serialization does not move. Gson reads and writes these constants by their SerializedName strings, so a new private field on the enum never reaches the JSON, and "Max Relations" keeps its space. The constructor signature and getValue stay as they are, so existing callers get what they get today. The header comment should mention the pairing, since it is where a reader learns what a constant can tell them.

A test should pin the three pairs explicitly, in both directions. It should also walk over values() and check that every non-null reverse leads back to the constant it came from and that isBetweenAccounts agrees with the null check. Separate assertions that AccountOwnsSite, AccountOwnedBySite and Max_Relations have no reverse would guard against someone later pairing the site constants by name.

@@ -3,6 +3,9 @@
  * and similar entities. Gson reads and writes each constant by its SerializedName string, and
  * getValue returns a separate integer code. Each SerializedName string equals its constant's name,
  * except for Max_Relations.
+ *
+ * Relations that link an account to another account come in opposite pairs, one constant for each
+ * end of the link. getReverse returns the other half of such a pair.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -29,6 +32,10 @@
 	@SerializedName(value = "AccountMonitoresAccount")
 	AccountMonitoresAccount(10081),
 
+	/**
+	 * The other half of this pair is AccountServedToAccount. The two names do not mirror each other
+	 * the way the ownership and monitoring names do.
+	 */
 	@SerializedName(value = "AccountServicedByAccount")
 	AccountServicedByAccount(10082),
 
@@ -113,6 +120,19 @@
 
 	private int value;
 
+	/**
+	 * The constant that describes the same link from the other account, or null when there is none.
+	 * A constructor argument cannot name a constant declared further down, so the static block
+	 * below fills this in once all constants exist.
+	 */
+	private Relations reverse;
+
+	static {
+		pair(AccountOwnsAccount, AccountOwnedByAccount);
+		pair(AccountMonitoredByAccount, AccountMonitoresAccount);
+		pair(AccountServicedByAccount, AccountServedToAccount);
+	}
+
 	private Relations(int value) {
 		this.value = value;
 	}
@@ -124,4 +144,26 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the relation that the account at the other end of the link holds, so that
+	 * AccountOwnsAccount gives AccountOwnedByAccount and the other way round. Returns null when the
+	 * other end is not an account, and for Max_Relations. AccountOwnsSite and AccountOwnedBySite
+	 * are not a pair, since the account holds both of them.
+	 */
+	public Relations getReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Tells whether both ends of the link are accounts, in which case getReverse is not null.
+	 */
+	public boolean isBetweenAccounts() {
+		return reverse != null;
+	}
+
+	private static void pair(Relations one, Relations other) {
+		one.reverse = other;
+		other.reverse = one;
+	}
 }
